The /flyspeed command only accepts whole-number multipliers, so there is no way to type something like 1.5x or 0.5x, even though the scroll wheel moves in 0.1x steps and the overlay shows one decimal place. Users who want a fractional speed have to hold the scroll key and scroll to it. The command should accept decimal multipliers in the same 0 to 500 range, at the same 0.1x precision the overlay shows.

Today the command argument is built with IntegerArgumentType.integer(0, 500), and IntegerArgumentType.getInteger feeds commandNumber. commandNumber is already a float, and the tick handler sets scrollAmount to 0.25f times commandNumber, so the whole chain downstream of parsing already handles fractions. Only the parser limits users to whole numbers. "/flyspeed 2" works. "/flyspeed 1.5" is rejected by brigadier before the executes block runs, and nothing changes.

The scroll path elsewhere in the program moves scrollAmount by 0.025 per step. Times 4, that is 0.1x on the display, and overlayMessage formats with "%.1f". So the natural unit for this feature is one decimal place. I switch the argument to FloatArgumentType.floatArg(0, 500) and read it with FloatArgumentType.getFloat. This is the brigadier counterpart of the current type and comes from the same package, so the only import change is swapping IntegerArgumentType for FloatArgumentType. The argument keeps the name "multiplier" and the same bounds, so every integer command that works today parses to the same value and behaves exactly as before.

I considered passing the raw float through unchanged. The trouble is that "/flyspeed 1.25" would then set a speed of 1.25x while the overlay prints a rounded value. The overlay would no longer reflect the real speed, and the value would sit off the 0.025 grid that scrolling moves along. So I round the requested value to one decimal before storing it in commandNumber, using Math.round(requested * 10) / 10f. Applying the deferred value through commandSent in the end tick stays as it is. The command still only records the value and raises the flag.

Example values under the new lines: "/flyspeed 1.5" gives commandNumber 1.5, scrollAmount 0.375, flying speed 0.075 and an overlay of "1.5x". Today it is a parse error. "/flyspeed 1.25" rounds to 1.3, giving scrollAmount 0.325, flying speed 0.065 and an overlay of "1.3x". "/flyspeed 4" still gives scrollAmount 1.0, flying speed 0.2 and "4.0x". Inputs below 0.05, such as 0.04, round to 0 and stop flight movement, just as "/flyspeed 0" does now. The upper bound of 500 rounds to itself, so the scrollAmount limit of 125 and the tick clamp are unaffected. Math.round on a float returns an int, and 500 times 10 fits easily.

The comment inside the executes block says the command accepts 0 to 500. It needs to mention decimals and the rounding. I also add a fractional example to the comment in the tick handler next to the existing multiplier-of-4 example. A test should check three things: "1.5" is accepted and produces 1.5x, "1.25" lands on 1.3x, and integer input behaves as it does today. Values outside 0 to 500 should still be rejected by the argument bounds.

@@ -9,7 +9,7 @@
 package net.pribemex.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -42,11 +42,14 @@
 	public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
         ClientCommands.literal("flyspeed")
-                .then(ClientCommands.argument("multiplier", IntegerArgumentType.integer(0, 500))
+                .then(ClientCommands.argument("multiplier", FloatArgumentType.floatArg(0, 500))
                         .executes(context -> {
-                            // Accepts 0 to 500, which maps to scrollAmount 0 to 125 and stays
-                            // within the tick clamp.
-                            commandNumber = IntegerArgumentType.getInteger(context, "multiplier");
+                            // Accepts 0 to 500, decimals included, which maps to scrollAmount 0 to
+                            // 125 and stays within the tick clamp.
+                            float requested = FloatArgumentType.getFloat(context, "multiplier");
+                            // Rounded to one decimal place: the same 0.1x step the scroll wheel
+                            // uses and the precision the overlay shows.
+                            commandNumber = Math.round(requested * 10) / 10f;
                             // The command only sets this flag; the next end tick applies the value
                             // to the player.
                             commandSent = true;
@@ -86,7 +89,8 @@
 			if(commandSent){
 				commandSent = false;
 				// For example, a multiplier of 4 gives scrollAmount 1.0, flying speed 0.2 and a
-				// display of 4.0x.
+				// display of 4.0x; a multiplier of 1.5 gives scrollAmount 0.375, flying speed
+				// 0.075 and a display of 1.5x.
 				scrollAmount = 0.25f * commandNumber;
 				clientPlayer.getAbilities().setFlyingSpeed(FlyspeedClient.scrollAmount * 0.2f);
 				FlyspeedClient.overlayMessage(FlyspeedClient.scrollAmount * 4);
